The CourseItemView constructor spells out the same "find this child or throw" sequence three times, for the container, the subtitle and the title. Only the view type and the ID differ, so any change to the check or its message has to be made in three places, and a wrong ID variable in one copy would report the wrong resource. Please state that rule once and leave the constructor short enough to show at a glance which views go into the binding. Behaviour must not change: same views, same lookup order, and the same NullPointerException text naming the missing resource.

After the inflated view is added to the frame, the constructor looks up three children: R.id.container as a ConstraintLayout, then R.id.text_view_subtitle and R.id.text_view_title as TextViews. Each lookup stores the ID in a local, calls findViewById, and on null throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only then are the three locals passed to CartCourseItemBinding. The behaviour is right, but one rule is written out three times.

The weak point is the locals id, id1 and id2. Each is used twice, once in the lookup and once in the message, and nothing ties the two uses together. If someone copies a block for a fourth view and forgets to change the second use, the code still compiles and works while the layout is complete. It misleads only when a view is missing, because the exception then names a different resource from the one that was not found. That is exactly when the message has to be trusted.

I want one function that takes the ID once and uses it for both the lookup and the message. I make it a private generic extension on View, findRequiredView, at the bottom of the file. It needs only a root view and an ID, and nothing from CourseItemView itself, so it does not have to be a member that runs on a partly constructed object. Having the inflated root as its receiver also keeps each call close to the present view.findViewById form. Being private, it adds nothing that other files could come to depend on.

The platform has a similar method, View.requireViewById, but it is not a drop-in replacement. It throws IllegalArgumentException with its own message, and it exists only from API level 28, while I have not checked which minimum level this app supports. The present contract is a NullPointerException that carries the resource name, so I keep that contract in a small function of our own.

With the lookup reduced to one expression, the locals are no longer needed, and the three calls can be the arguments of CartCourseItemBinding directly. Kotlin evaluates arguments from left to right, so the container is still looked up first, then the subtitle, then the title. If several views are missing, the first one in that order is still the one reported. The constructor call is also still reached only when all three lookups succeed, so a partly filled binding remains impossible.

One hazard deserves a comment. The second and third arguments are both TextViews, so swapping them would compile and silently show the course name and the class type in each other's place. Today the local names give a hint of the order; in the new form the resource IDs do that, and I add a short comment saying that the subtitle comes first. Named arguments would be stronger, but I would first have to check the parameter names in CartCourseItemBinding, so I stay with the positional order used now.

Take a layout that has the container and the subtitle but no text_view_title. Under the present lines the first two lookups succeed, the third returns null, and the exception text is "Missing required view with ID: " plus the full resource name, which ends in "id/text_view_title". Under the new lines the third argument calls findRequiredView with R.id.text_view_title, findViewById returns null, and the same text is built from the same ID. With a complete layout, both forms pass the same three view objects to the binding in the same positions.

The type arguments need some care. Inside a generic function the cast to T is unchecked, so the real cast happens at the call site. Because I write ConstraintLayout and TextView explicitly there, a view of the wrong class still fails with a ClassCastException in the constructor, before the binding exists. I also build the message with a string template instead of plus, which gives the same text. The header comment says that the constructor throws when an ID is absent. That stays true, but I reword it to point to the function that now holds the check.

CartCoursesAdapter creates the view with CourseItemView(parent.context) and later calls setItemDataView(course), and neither call has to change. A test should inflate the normal layout and check that the binding holds the views with the three expected IDs, with subtitle and title not swapped. The failure case is harder to reach because the layout resource is fixed in the constructor. A test variant of that layout without one of the IDs would probably do, asserting both the exception type and that the message names the missing ID.

@@ -1,8 +1,8 @@
 /*
  * Builds one course row by inflating a layout into this frame, finding three child views by ID and
  * wrapping them in a CartCourseItemBinding. setItemDataView then fills the two text views from a
- * GroupData. The constructor throws if the layout lacks any of the three IDs, so binding is never
- * left partly filled.
+ * GroupData. Each lookup goes through findRequiredView, which throws if the layout lacks the ID, so
+ * the constructor never leaves binding partly filled.
  */
 package app.meetings
 
@@ -35,33 +35,12 @@
         )
         // Adding view to layout
         addView(view)
-        val id = R.id.container
-        // Each lookup fails at once with a NullPointerException that names the missing resource,
-        // instead of passing a null into the binding.
-        val container = view.findViewById<ConstraintLayout>(id)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(id)
-                )
-            )
-        val id1 = R.id.text_view_subtitle
-        val textViewSubtitle = view.findViewById<TextView>(id1)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(id1)
-                )
-            )
-        val id2 = R.id.text_view_title
-        val textViewTitle = view.findViewById<TextView>(id2)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(id2)
-                )
-            )
+        // The subtitle comes before the title. Both are TextViews, so the compiler would not
+        // notice if they were swapped.
         this.binding = CartCourseItemBinding(
-            container,
-            textViewSubtitle,
-            textViewTitle
+            view.findRequiredView<ConstraintLayout>(R.id.container),
+            view.findRequiredView<TextView>(R.id.text_view_subtitle),
+            view.findRequiredView<TextView>(R.id.text_view_title)
         )
 
         UiUtils.setClickableBackground(
@@ -86,3 +65,13 @@
         }
     }
 }
+
+/**
+ * Finds the view with the given ID in this view's hierarchy. A missing view fails at once with a
+ * NullPointerException that names the resource, instead of passing a null on to the caller.
+ */
+private fun <T : View> View.findRequiredView(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}"
+        )
